The footer of the employee ledger screen shows only the opening balance and the current balance. A quiet period and a busy one can therefore look the same: large additions and large deductions cancel out, and the only way to see them is to add up the rows by hand. Show, between those two figures, how much was added and how much was deducted in the ledger rows currently listed, with the deducted figure written without a minus sign. It should appear in every footer layout, in English and Urdu, and leave both existing balances exactly as they are.

The footer answers two questions today: what the employee's balance was before the period, and what it is now. The method getBalance walks the rows in tblEmployeeLedger, adds every amount into one totalAmount, parses the opening figure back from its label and writes the sum to lblRemainingAmount. The split between rows that raise the balance and rows that lower it is lost inside that single sum.

The cost shows as soon as I put numbers in. With an opening balance of 1000 and rows of 500 and -200, the present lines produce 1300. With the same opening balance and rows of 5000 and -4700, they also produce 1300. The footer is identical in both cases, although the second period moved far more money. Somebody checking an employee's account has to scroll and add to learn that.

After the change, the first example still gives a balance of 1300, with 500 added and 200 deducted beside it. The second gives 1300 with 5000 added and 4700 deducted. The exact text depends on what formatter.getAmtVal does with decimals, but I pass the new figures through that same call and toPlainString, so they go through the same formatting as the balance next to them.

I want to calculate this in getBalance and not through another SUM query. The rows are already in the table and the method already loops over them, so the new totals describe exactly the rows that make up the balance. A separate query would need the same employee and the same date criteria again, and it could disagree with the table if a row is written between the two reads. Staying in the loop also means that whatever recalculates the balance recalculates the totals, with no further wiring.

I keep totalAmount accumulating in row order, as it does now. Deriving it as added minus deducted would be tidier, but these are doubles, and summing in a different order can change the last bits. The request is to leave the balance alone, so the existing sum stays untouched and the two totals are gathered beside it.

The sign decides the side. An amount below zero goes to the deducted total multiplied by -1, and everything else goes to the added total. A row of exactly 0 lands in the added branch and changes nothing. With an empty table both totals remain 0 and the balance equals the opening figure, which is consistent with what the method already does when there is nothing to sum.

The wording needs care. I do not want to claim that a positive row is a salary or a negative one a payment, because the loop knows nothing of the kind. What it does know is that a positive amount raises the balance and a negative one lowers it, so "Total Added" and "Total Deducted" say exactly what is computed. Removing the minus sign suits the second caption, since "deducted -200" would read as a double negative.

The neighbouring captions come from hTrans with a key such as current_balance. I have no evidence that suitable keys exist for the new ones, and a missing key would probably show up badly on screen. I therefore write both captions out and choose by comparing model.getLanguageName() with "Urdu". If keys are added to the translation data later, replacing the two captions is trivial.

The two amount labels have to be fields, because getBalance writes to them just as it writes to lblRemainingAmount. The captions and the extra separator can stay local to initUI, like lblBalance and sep. The separator has to be a second instance, because a JavaFX node can have only one place in the scene graph and sep already stands after the opening balance.

For the two horizontal layouts I put the new labels between the separators, so the footer reads in the order of the calculation: opening, added, deducted, current. Each of those footers goes from five children to ten. The new labels get size_22 there, next to where they are placed, in keeping with the larger footer text that the comment above the desktop branch mentions. The horizontal mobile layout has less width than a desktop window, so long amounts there are worth a look on a real device.

The stacked layout is the tight one. It places vbxOpeningBalance and vbxRemaningAmount on either side of sep, and two more columns would crowd a narrow screen. I prefer one middle column made of two short rows, each with a caption and its amount side by side. The visible groups go from two to three, and the middle one is two lines high, just as a caption above its amount is.

Orientation changes run these callbacks repeatedly, so the boxes are created afresh each time and the labels move into them. JavaFX silently takes a node out of its former parent when it is added to another, so reusing the labels is safe. In the stacked callback I clear the style classes before adding size_21, because otherwise size_22 from the horizontal layout would still be attached after a rotation.

Nothing changes for code that uses the screen. The navigation bar constructs it with the model and adds getView() to its stack, and both calls keep their shape. The comment at the top that describes the footer and the one on getBalance should mention the new figures, since they would otherwise give an incomplete picture. One small thing to accept is rounding: if getAmtVal rounds, which it probably does, opening plus added minus deducted as displayed may differ from the displayed balance in the last digit when the stored amounts carry more decimals.

A test should pin the split and the unchanged balance together: rows of 500 and -200 on an opening balance of 1000 must give 500, 200 and 1300. It should also cover a period with only negative rows, where the added figure is zero, and an employee with no rows in the period, where both are zero. Switching from a period with rows to one without is useful too, since it proves that old totals do not linger. Any existing test that reaches footer labels by position would need checking, because the current balance is no longer directly after the first separator.

@@ -1,7 +1,8 @@
 /*
  * Shows employees who have ledger entries in one table and the selected employee's ledger rows in
  * a second table, filtered by a period criteria and a name search, with a footer that shows the
- * opening balance before the period and the running balance. The constructor builds the layout in
+ * opening balance before the period, the totals added and deducted in the listed rows, and the
+ * running balance. The constructor builds the layout in
  * initUI, load wires the handlers, and firing the refresh button runs refreshEmployee, then
  * refreshLedger, then getOpeningBalance and getBalance. getBalance reads the opening balance back
  * from its label, so getOpeningBalance must run first. Add and edit open an EmployeeLedgerInsert
@@ -122,6 +123,11 @@
      */
     private Label lblOpeningBalanceOnDateAmount;
     /**
+     * Totals of the rows listed in the ledger table: the positive amounts, and the negative amounts
+     * written without their sign. getBalance fills both.
+     */
+    private Label lblTotalAddedAmount, lblTotalDeductedAmount;
+    /**
      * This initial instance is replaced in initUI before anything is placed in a layout.
      */
     private Label lblRemainingAmount = new Label();
@@ -238,6 +244,21 @@
 
         Separator sep = new Separator(javafx.geometry.Orientation.VERTICAL);
 
+        // These two captions are written out per language here instead of being looked up by a
+        // translation key.
+        boolean urdu = "Urdu".equals(model.getLanguageName());
+
+        Label lblTotalAdded = new Label(urdu ? "کل اضافہ" : "Total Added");
+        lblTotalAddedAmount = new Label();
+        lblTotalAddedAmount.setAlignment(Pos.CENTER);
+
+        Label lblTotalDeducted = new Label(urdu ? "کل کٹوتی" : "Total Deducted");
+        lblTotalDeductedAmount = new Label();
+        lblTotalDeductedAmount.setAlignment(Pos.CENTER);
+
+        // A node can be placed only once, so the totals need a separator of their own.
+        Separator sepTotals = new Separator(javafx.geometry.Orientation.VERTICAL);
+
         Label lblBalance = new Label(hTrans.trans("current_balance"));
         lblRemainingAmount = new Label();
         lblRemainingAmount.setAlignment(Pos.CENTER);
@@ -267,7 +288,16 @@
             VBox.setVgrow(hbxContentTable, Priority.ALWAYS);
             hbxContentTable.getChildren().addAll(tblEmployee, tblEmployeeLedger);
 
-            hbxFooterMain.getChildren().addAll(lblOpeningBalanceOnDate, lblOpeningBalanceOnDateAmount, sep, lblBalance, lblRemainingAmount);
+            lblTotalAdded.getStyleClass().add("size_22");
+            lblTotalAddedAmount.getStyleClass().add("size_22");
+            lblTotalDeducted.getStyleClass().add("size_22");
+            lblTotalDeductedAmount.getStyleClass().add("size_22");
+
+            // The footer reads in the order of the calculation: opening, added, deducted, current.
+            hbxFooterMain.getChildren().addAll(lblOpeningBalanceOnDate, lblOpeningBalanceOnDateAmount, sep,
+                    lblTotalAdded, lblTotalAddedAmount,
+                    lblTotalDeducted, lblTotalDeductedAmount, sepTotals,
+                    lblBalance, lblRemainingAmount);
 
             vbxMain.getChildren().addAll(hbxHeader, hbxContent, hbxContentTable, hbxFooterMain);
 
@@ -308,7 +338,15 @@
                 HBox.setHgrow(dpkEndDate, Priority.ALWAYS);
                 HBox.setHgrow(searchByName, Priority.ALWAYS);
 
-                hbxFooterMain.getChildren().addAll(lblOpeningBalanceOnDate, lblOpeningBalanceOnDateAmount, sep, lblBalance, lblRemainingAmount);
+                lblTotalAdded.getStyleClass().add("size_22");
+                lblTotalAddedAmount.getStyleClass().add("size_22");
+                lblTotalDeducted.getStyleClass().add("size_22");
+                lblTotalDeductedAmount.getStyleClass().add("size_22");
+
+                hbxFooterMain.getChildren().addAll(lblOpeningBalanceOnDate, lblOpeningBalanceOnDateAmount, sep,
+                        lblTotalAdded, lblTotalAddedAmount,
+                        lblTotalDeducted, lblTotalDeductedAmount, sepTotals,
+                        lblBalance, lblRemainingAmount);
 
                 vbxMain.getChildren().addAll(hbxHeader1, hbxContent, hbxContentTable, hbxFooterMain);
             },
@@ -369,7 +407,32 @@
                         VBox.setVgrow(hbxContentTable, Priority.ALWAYS);
                         hbxContentTable.getChildren().addAll(tblEmployee, tblEmployeeLedger);
 
-                        hbxFooterMain.getChildren().addAll(vbxOpeningBalance, sep, vbxRemaningAmount);
+                        // Clearing first drops size_22 left over from the horizontal layout.
+                        lblTotalAdded.getStyleClass().clear();
+                        lblTotalAddedAmount.getStyleClass().clear();
+                        lblTotalDeducted.getStyleClass().clear();
+                        lblTotalDeductedAmount.getStyleClass().clear();
+
+                        lblTotalAdded.getStyleClass().add("size_21");
+                        lblTotalAddedAmount.getStyleClass().add("size_21");
+                        lblTotalDeducted.getStyleClass().add("size_21");
+                        lblTotalDeductedAmount.getStyleClass().add("size_21");
+
+                        // Both totals share one column of two short rows, which keeps the footer
+                        // narrow enough for this layout.
+                        HBox hbxTotalAdded = new HBox(5);
+                        hbxTotalAdded.setAlignment(Pos.CENTER);
+                        hbxTotalAdded.getChildren().addAll(lblTotalAdded, lblTotalAddedAmount);
+
+                        HBox hbxTotalDeducted = new HBox(5);
+                        hbxTotalDeducted.setAlignment(Pos.CENTER);
+                        hbxTotalDeducted.getChildren().addAll(lblTotalDeducted, lblTotalDeductedAmount);
+
+                        VBox vbxTotals = new VBox();
+                        vbxTotals.setAlignment(Pos.CENTER);
+                        vbxTotals.getChildren().addAll(hbxTotalAdded, hbxTotalDeducted);
+
+                        hbxFooterMain.getChildren().addAll(vbxOpeningBalance, sep, vbxTotals, sepTotals, vbxRemaningAmount);
 
                         vbxMain.getChildren().addAll(hbxHeader1, hbxContent, hbxContentTable, hbxFooterMain);
 
@@ -958,20 +1021,34 @@
     /**
      * The balance is the opening balance plus the sum of the amounts shown in the ledger table. An
      * opening balance of 1000 with rows of 500 and -200 gives 1300. Because the opening balance is
-     * parsed from its label, getOpeningBalance must run first.
+     * parsed from its label, getOpeningBalance must run first. The same pass over the rows fills
+     * the two footer totals, which in that example are 500 added and 200 deducted.
      */
     private void getBalance() {
         Formatter formatter = new Formatter();
         ReturnValue rv = new ReturnValue();
 
         double totalAmount = 0;
+        double totalAdded = 0;
+        double totalDeducted = 0;
 
         ObservableList<EmployeeLedgerModel> sel = tblEmployeeLedger.getItems();
         for (EmployeeLedgerModel model : sel) {
-            totalAmount += model.getClmAmount();
+            double amount = model.getClmAmount();
+            totalAmount += amount;
+
+            // A negative row lowers the balance, so it is collected without its sign.
+            if (amount < 0) {
+                totalDeducted += amount * -1;
+            } else {
+                totalAdded += amount;
+            }
         }
 
         double openingBalance = rv.getValueDouble(lblOpeningBalanceOnDateAmount.getText());
+
+        lblTotalAddedAmount.setText(formatter.getAmtVal(totalAdded).toPlainString());
+        lblTotalDeductedAmount.setText(formatter.getAmtVal(totalDeducted).toPlainString());
 
         lblRemainingAmount.setText(formatter.getAmtVal(openingBalance + totalAmount).toPlainString());
     }
